An ad rule can only be scoped by placement size and, for fullscreen placements, by whether it is rewarded. There is no way to say that an ad unit is meant for one particular placement only, such as the menu banner. Every placement of that size ends up trying the unit, which skews its reporting and can break its network-side setup. Rules should accept an optional list of placement names they are limited to. A malformed list should fail like any other bad rule. Rules without such a list must keep serving every placement of their size, so existing and cached rule JSON behaves exactly as before.

Today a rule is parsed from three fields, "size", "network" and "adId", and any other key in the rule object is ignored. `rulesFor(size, rewarded)` then keeps every rule whose size matches. For fullscreen it also keeps only rules whose `isRewarded()` equals the requested flag. Placement names already exist as a concept, because the frequency caps are keyed by them and the SDK looks a cap up with `frequencyCaps.get(placement.name)`. Rules, however, cannot refer to them. So when an app has two banner placements of the same size, a unit meant for one of them is always offered to the other as well.

I want an optional "placements" array on each rule, holding the names the rule is limited to. I keep the restriction on `Rule` as a list that is empty when the rule is unrestricted, rather than a nullable field. That way the matching check stays simple, in a small `serves(placementName)` method. The existing three-argument constructor stays and delegates with an empty list, so nothing that builds a `Rule` the old way changes.

Parsing the array goes into a separate static helper. The constructor's loop already wraps the enum lookups in a try that turns `IllegalArgumentException` into a `JSONException`, and I do not want the array handling mixed into that. The helper returns an empty list when the key is absent. Otherwise it reads the key with `getJSONArray`, so a non-array value fails as a `JSONException`, which the constructor already declares. An explicitly empty array is almost certainly a mistake, because a rule that serves nothing is the same as no rule. I reject it with a message in the same style as the existing "Unknown size or network in rule" one. The helper wraps the list in an unmodifiable view, so the rule's restriction cannot be altered after parsing.

For lookup I add `rulesFor(size, rewarded, placementName)`, which applies the existing size and rewarded conditions and then `rule.serves(placementName)`. The two-argument `rulesFor` stays, because the SDK calls it today with `placement.size` and `placement.rewarded`. It delegates with a null name. The question is what a null name should match. I decide it matches only unrestricted rules. A rule limited to "menuBanner" must never be handed to a placement whose name is unknown, because that would defeat the restriction. For any JSON without "placements", every rule is unrestricted, so the two-argument method still returns exactly what it returns now. To make restricted rules reach their placements, the call site in the SDK probably needs to pass `placement.name`. That is a one-line follow-up outside this class.

Here is an example. Take rules for size Banner320x53: first `{"adId": "a:1", "placements": ["menuBanner"]}`, then `{"adId": "a:2"}`, both on the same network. Under the present lines the "placements" key is dropped, and `rulesFor(Banner320x53, false)` returns both rules in order for every banner placement, so every banner tries "a:1" first. Under the new lines, `rulesFor(Banner320x53, false, "menuBanner")` returns both rules. `rulesFor(Banner320x53, false, "gameBanner")` returns only the "a:2" rule, and so does the two-argument call. Priority order among the returned rules is still the order in the JSON, because the loop over `rules` is unchanged.

A second example shows the error path. A rule with `"placements": []` now makes the whole `AdRules` constructor throw a `JSONException` naming the rule, just as an unknown network does. A rule with `"placements": "menuBanner"`, a string rather than an array, throws from `getJSONArray`. Callers that construct `AdRules` already have to handle `JSONException`, so no new failure type appears.

Placement names in the array are compared with `equals` through `List.contains`, so they are case-sensitive. That matches how the frequency caps map is keyed. Duplicated names in the array are harmless. The rewarded distinction still comes from the adId prefix, and a placement restriction composes with it: a fullscreen rule limited to a name is returned only when both the rewarded flag and the name match.

The `json` field keeps the raw string and is what gets written to the cache. The stored format is therefore unchanged and old cached rules read exactly as before. The class comment describes the JSON shape, so it gets a sentence about the new key. The two-argument `rulesFor` comment is updated to say that it leaves out restricted rules. `Collections` needs importing for the empty and unmodifiable lists.

A test should pin down several cases. Rules without "placements" come back from both `rulesFor` variants, for any name including null. A restricted rule comes back only for its listed names and never for null. A restricted rewarded fullscreen rule needs both the matching name and `rewarded == true`. Order is preserved when restricted and unrestricted rules are interleaved. An empty array or a non-array "placements" value makes the constructor throw `JSONException`.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,8 @@
  * caps per placement name. Read from JSON such as
  * {"bundleId": "com.example", "rules": [{"size": "Banner320x53", "network": "INLOCO", "adId": "app:unit"}],
  * "frequencyCaps": {"interstitial": 3}}.
+ * A rule may also carry "placements": ["menuBanner"] to serve only the placements of those names;
+ * a rule without it serves every placement of its size.
  */
 class AdRules {
 
@@ -24,15 +27,30 @@
         final PlacementSize size;
         final AdNetwork network;
         final String adId;
+        /** The placement names this rule is limited to, or empty when it serves all of them. */
+        final List<String> placements;
 
         Rule(PlacementSize size, AdNetwork network, String adId) {
+            this(size, network, adId, Collections.<String>emptyList());
+        }
+
+        Rule(PlacementSize size, AdNetwork network, String adId, List<String> placements) {
             this.size = size;
             this.network = network;
             this.adId = adId;
+            this.placements = placements;
         }
 
         boolean isRewarded() {
             return adId.startsWith(FullscreenAd.REWARDED_VIDEO_PREFIX);
+        }
+
+        /**
+         * Whether this rule may serve the placement of the given name. A null name stands for a
+         * placement whose name is not known, which only unrestricted rules serve.
+         */
+        boolean serves(String placementName) {
+            return placements.isEmpty() || (placementName != null && placements.contains(placementName));
         }
     }
 
@@ -51,9 +69,10 @@
         JSONArray rulesArray = rulesJson.getJSONArray("rules");
         for (int i = 0; i < rulesArray.length(); i++) {
             JSONObject rule = rulesArray.getJSONObject(i);
+            List<String> placements = readPlacements(rule);
             try {
                 rules.add(new Rule(PlacementSize.valueOf(rule.getString("size")),
-                        AdNetwork.valueOf(rule.getString("network")), rule.getString("adId")));
+                        AdNetwork.valueOf(rule.getString("network")), rule.getString("adId"), placements));
             } catch (IllegalArgumentException e) {
                 throw new JSONException("Unknown size or network in rule " + rule);
             }
@@ -69,13 +88,44 @@
     }
 
     /**
+     * The placement names a rule is limited to, or an empty list when the rule has no "placements".
+     *
+     * @throws JSONException when "placements" is not an array of names or is empty
+     */
+    private static List<String> readPlacements(JSONObject rule) throws JSONException {
+        if (!rule.has("placements")) {
+            return Collections.emptyList();
+        }
+        JSONArray names = rule.getJSONArray("placements");
+        if (names.length() == 0) {
+            throw new JSONException("Empty placements in rule " + rule);
+        }
+        List<String> placements = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            placements.add(names.getString(i));
+        }
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
      * The rules that serve a placement, in priority order: those of its size, and for fullscreen
-     * placements only the rewarded or only the plain ones.
+     * placements only the rewarded or only the plain ones. Rules limited to named placements are
+     * left out, since the placement name is not known here.
      */
     List<Rule> rulesFor(PlacementSize size, boolean rewarded) {
+        return rulesFor(size, rewarded, null);
+    }
+
+    /**
+     * The rules that serve the placement of the given name, in priority order: those of its size
+     * that are not limited to other placements, and for fullscreen placements only the rewarded or
+     * only the plain ones.
+     */
+    List<Rule> rulesFor(PlacementSize size, boolean rewarded, String placementName) {
         List<Rule> matching = new ArrayList<>();
         for (Rule rule : rules) {
-            if (rule.size == size && (size != PlacementSize.Fullscreen || rule.isRewarded() == rewarded)) {
+            if (rule.size == size && (size != PlacementSize.Fullscreen || rule.isRewarded() == rewarded)
+                    && rule.serves(placementName)) {
                 matching.add(rule);
             }
         }
